Second-level options can be ticked without any bound: once a parent is chosen, every child under it can be turned on, and all of their keys go out on the choice channel. Questions of the "pick at most two" kind therefore cannot be expressed. Let whoever creates the second-level provider give a maximum number of children that may be chosen at once. At that maximum, tapping a further row should change and post nothing, the rows that cannot be picked should look dimmed, and chosen rows must still turn off. Providers created with only a type must behave as they do today.

The click handler collects the keys of the rows still chosen, trims sMList to them, reads the row's chosen state and flips it. Nothing between reading that state and calling setChoosed asks how many children are already on. The only gate is the checkable flag, which concerns the parent and not the number of siblings. So a question that allows a few answers has no way to say so here, and whatever listens on the choice channel would have to reject an oversized answer after the user has already seen every box ticked.

Take a parent p with children x, y and z, turned on in that order. Under the present lines each tap flips its row, and by the header comment the posts are p,x then p,x,y then p,x,y,z. With a maximum of two, the first two taps give the same posts. The third finds z unchosen and two rows chosen, so it returns before setChoosed: z stays off and p,x,y remains the last value posted. If the user then turns x off, the post is p,y, and tapping z now succeeds with p,y,z.

The maximum belongs in the constructor, next to the type, because it is a property of the question and does not change while the list is on screen. ExpandAdapter builds this provider with the type alone, so the one-argument constructor has to stay and mean no limit. I make it delegate to the new one with zero, and treat zero or anything below it as unlimited. That also suits a caller whose question simply carries no maximum, and it avoids a provider that silently refuses every tap.

What to count needs some care. The size of sMList is tempting, but that list only holds keys toggled on through this provider. If a row arrives already chosen, it is drawn as selected while its key is absent from sMList, and counting the list would let the user go one past the maximum on screen. Counting the rows whose chosen flag is set matches what the user sees. Since sMList has just been trimmed to those same rows, the posted children cannot exceed the maximum either.

The loop that gathers the chosen keys already exists inside the click handler, and both the limit check and the drawing need the same answer. I move it into a small private method and leave its condition as it is, so the trimming result is unchanged. The limit check tests for a positive maximum before it scans, which means a provider without a limit does no additional pass over the rows, either when drawing or when clicked.

The refusal applies only to turning a row on. An already chosen row has to remain switchable at the maximum, otherwise the user could never change their mind. The comparison is greater-or-equal and not equality, because preselected rows could already exceed the maximum; in that case further picks are refused until enough rows have been turned off. I keep the trim ahead of the check, so a refused tap still drops stale keys, just as the field's comment promises for the next click.

A tap that does nothing looks broken unless the row explains itself. A toast would need a wording and would only appear after the failed attempt, so I prefer to dim the rows that cannot be picked. Only checkable, unchosen rows are dimmed, and only at the maximum. Rows that are not checkable keep their full appearance, because they are blocked for a different reason and nothing distinguishes them visually in this method now.

The dimming goes on the checkbox and the label and not on the whole row view. List item animations fade the row view's own alpha and finish at fully opaque, which could wipe out the effect when a parent is expanded. Because row views are reused, the alpha has to be written in both directions whenever a limit is set. Without a limit I leave alpha alone entirely, so existing screens draw exactly what their layout says. The whole-list refresh straight after setChoosed already redraws the siblings, so they dim or recover at the moment the count crosses the maximum.

One dependency sits elsewhere. Choosing a different parent unchooses the other children, as the comment in the handler states, and the list probably gets refreshed at that point too; if it did not, dimmed rows could linger until the next redraw. Collapsed children are probably absent from the adapter's data, but their siblings are hidden along with them, so no tap can exploit the lower count.

A test should pin down the three-child sequence with a maximum of two, including that the refused tap posts nothing and that turning one row off frees a place. It should also cover a preselected row counting towards the maximum, and the one-argument constructor still accepting all three children. For drawing, the case worth holding is a view that was dimmed and is then bound to a chosen row, which must come back at full opacity.

@@ -2,7 +2,9 @@
  * Draws second-level option rows (view type 2) and toggles a row only while it is checkable, which
  * happens once FirstProvider in single_multiple mode has chosen its parent; any other click is
  * only logged. Each toggle first trims sMList to the children still chosen, then posts on the
- * choice channel the parent key followed by sMList, joined by commas.
+ * choice channel the parent key followed by sMList, joined by commas. An optional limit caps how
+ * many children may be chosen at once: when it is reached, the remaining checkable rows are drawn
+ * dimmed and a click on them toggles and posts nothing.
  */
 package com.common.rhhome.adapter.layer;
 
@@ -24,7 +26,17 @@
 
 public class SecondProvider extends BaseNodeProvider {
 
+    private static final int NO_LIMIT = 0;
+    /**
+     * Alpha of the rows that cannot be turned on because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private String type;
+    /**
+     * Most children that may be chosen at once; zero or less means no limit.
+     */
+    private int maxChoose;
     /**
      * Child keys toggled on, in click order. Keys of children no longer chosen are dropped on the
      * next click.
@@ -37,7 +49,15 @@
 
 
     public SecondProvider(String type) {
+        this(type, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChoose most children that may be chosen at once; zero or less means no limit
+     */
+    public SecondProvider(String type, int maxChoose) {
         this.type = type;
+        this.maxChoose = maxChoose;
     }
 
     @Override
@@ -56,6 +76,32 @@
         ImageView cb = baseViewHolder.getView(R.id.cb);
         cb.setSelected(secondLevel.getChoosed());
         baseViewHolder.setText(R.id.tvContent, secondLevel.getOptionLabel());
+        if (maxChoose > 0) {
+            // Row views are reused, so the alpha is written for open rows as well. It goes on the
+            // children because item animations reset the alpha of the row view itself.
+            boolean blocked = secondLevel.getCheckAble() && !secondLevel.getChoosed() && isLimitReached();
+            float alpha = blocked ? BLOCKED_ALPHA : 1f;
+            View tvContent = baseViewHolder.getView(R.id.tvContent);
+            cb.setAlpha(alpha);
+            tvContent.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Counts the rows drawn as chosen, not sMList, which lacks rows that arrived already chosen.
+     */
+    private boolean isLimitReached() {
+        return maxChoose > 0 && getChosenKeys().size() >= maxChoose;
+    }
+
+    private List<String> getChosenKeys() {
+        List<String> chosen = new ArrayList<>();
+        for (BaseNode node : getAdapter().getData()) {
+            if (node instanceof SecondLevel && ((SecondLevel) node).getChoosed()) {
+                chosen.add(((SecondLevel) node).getKey());
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -66,16 +112,13 @@
         if (secondLevel.getCheckAble()) {
             // Choosing a parent unchooses the children of every other parent, so only keys of
             // children still chosen stay.
-            List<String> chosen = new ArrayList<>();
-            for (BaseNode node : getAdapter().getData()) {
-                if (node instanceof SecondLevel && ((SecondLevel) node).getChoosed()) {
-                    chosen.add(((SecondLevel) node).getKey());
-                }
+            sMList.retainAll(getChosenKeys());
+            // Uses the same toggle as FirstProvider's multiple mode, apart from the limit: turning
+            // a row off removes its key and turning it on appends it.
+            boolean choosed = secondLevel.getChoosed();
+            if (!choosed && isLimitReached()) {
+                return;
             }
-            sMList.retainAll(chosen);
-            // Uses the same toggle as FirstProvider's multiple mode: turning a row off removes its
-            // key and turning it on appends it.
-            boolean choosed = secondLevel.getChoosed();
             secondLevel.setChoosed(!choosed);
             getAdapter().notifyDataSetChanged();
             if (choosed) {
